An article screen has no way to pass the article on. A listener who finds an interview or a news item worth sending to a friend has to copy the title and the address by hand, and when the article has no web link but does have an audio file, there is nothing visible to copy at all.

Long-pressing the article's title, image or link should open the system share sheet. It should offer the title together with the article's web address, or the media address when there is no link. When an article has nothing to share, the long press should do nothing.

Today `onCreate` wires up the article's parts separately. The title gets its text and a colour from the theme. The image is loaded only when `StringUtils.isUrl(feedItem.image)` holds, and hidden otherwise. The link is shown, underlined and made to open in a viewer only when `feedItem.link` is a URL. The play button appears only when `feedItem.media` is not empty. None of these views responds to a long press, and no code builds an `Intent.ACTION_SEND`, so the article cannot leave the app except by the link's `ACTION_VIEW` tap.

I want one behaviour reachable from several places, so I create a single `View.OnLongClickListener` right after `feedItem` is read from the intent. I attach it to the title, to the image inside its `isUrl` branch, and to the link inside its `isUrl` block. The hidden image and the hidden link never receive it, because a gone view cannot be pressed anyway. That keeps the attachment next to the code that decides whether each view is shown.

The listener only forwards to a private `shareArticle(JsonFeedItem)` method. That method builds the text: the title when `StringUtils.isEmpty` says it is present, then a newline and the best address. The link wins when `StringUtils.isUrl(feedItem.link)` holds. Otherwise the media is used when it passes `isUrl`. I use `isUrl` for the media rather than the play button's `isEmpty` test, because sharing a non-address string as if it were one helps nobody. The play button keeps its own check unchanged. The text goes out as `text/plain` under `Intent.EXTRA_TEXT`. The title also goes as `Intent.EXTRA_SUBJECT` for mail-like targets, and the whole thing is wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported, so no new import is needed.

I considered an options-menu entry or a dedicated share button. A button would need a new view in the item layout, and a menu would have to coexist with whatever the base activity already does with the toolbar, which I would still have to check. A long press on the parts already on screen needs neither and stays within this screen.

`shareArticle` returns a boolean, and the listener returns it as the result of `onLongClick`. When the title is empty and neither link nor media passes `isUrl`, the text stays empty. The method then returns false without starting anything, and the long press is not consumed. Otherwise it starts the chooser and returns true. On the link, consuming the long press also means the ordinary click that opens the browser does not fire afterwards, which is the expected Android behaviour.

Take an article whose title is "L'intervista della settimana", whose link passes `isUrl`, and whose media is empty. Today a long press on the title does nothing. With the new listener, the chooser opens with that title as subject and the text "L'intervista della settimana", a newline, then the link. Take an article with the same title, a link that fails `isUrl`, and a media value that passes it. The link view stays hidden as before, and a long press on the title shares the title followed by the media address. If the title is null as well and the media is empty, the long press returns false and nothing happens.

Nothing a caller passes changes. The activity still reads the same `JsonFeedItem` extra keyed by the class name, so the list fragment's launch and the news test's tap-and-open path behave as before. Titles, descriptions, visibility rules, colours and the play intent's extras, including `paramTheme`, are untouched. The only new visible behaviour is the long press.

A test should open an article with a URL link, long-press the title, and check that the started intent is a chooser. Its inner intent should be `ACTION_SEND` of type `text/plain`, with the subject equal to the title and the text equal to the title, a newline and the link. A second case should use an article without a valid link but with a media URL and expect that URL in the text instead. A third should use an article with no title, link or media and assert that the long press starts no activity.

@@ -40,6 +40,14 @@
         View inflated = viewStub.inflate();
         // The extra is keyed by the class name, so the sender must use the same key.
         final JsonFeedItem feedItem = (JsonFeedItem) getIntent().getSerializableExtra(JsonFeedItem.class.getName());
+        // One listener serves the title, the image and the link, so a long press on any of them
+        // offers the article to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareArticle(feedItem);
+            }
+        };
 
         ImageView imageItem = inflated.findViewById(R.id.imageItem);
         TextView textItemTitle = inflated.findViewById(R.id.textItemTitle);
@@ -49,12 +57,14 @@
 
         textItemTitle.setText(feedItem.title);
         textItemTitle.setTextColor(Color.parseColor(theme.ListViewTextColor1));
+        textItemTitle.setOnLongClickListener(shareListener);
         // A null description becomes an empty string before Html.fromHtml, so the field shows
         // blank.
         textItemDescription.setText(Html.fromHtml(feedItem.description == null ? "" : feedItem.description));
         textItemDescription.setTextColor(Color.parseColor(theme.ListViewTextColor2));
         if (StringUtils.isUrl(feedItem.image)) {
             UIHelper.loadImageWithLoader(theme, feedItem.image, imageItem);
+            imageItem.setOnLongClickListener(shareListener);
         } else {
             // Hidden rather than left empty, so no blank image space is reserved.
             imageItem.setVisibility(View.GONE);
@@ -67,6 +77,7 @@
             // The underline flag is OR-ed into the existing flags so the others already on the
             // view are kept.
             textItemLink.setPaintFlags(textItemLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textItemLink.setOnLongClickListener(shareListener);
             textItemLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,4 +105,39 @@
             });
         }
     }
+
+    /**
+     * Offers the article's title and its best address (the link, or else the media) to whatever
+     * app the user picks in the share chooser. Returns false, sharing nothing, when the article
+     * has neither a title nor such an address.
+     */
+    private boolean shareArticle(JsonFeedItem feedItem) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(feedItem.title)) {
+            text.append(feedItem.title);
+        }
+        String address = null;
+        if (StringUtils.isUrl(feedItem.link)) {
+            address = feedItem.link;
+        } else if (StringUtils.isUrl(feedItem.media)) {
+            address = feedItem.media;
+        }
+        if (address != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!StringUtils.isEmpty(feedItem.title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, feedItem.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, feedItem.title));
+        return true;
+    }
 }
